Touching the sales-history line chart often selects nothing. A point counts as selected only when the marker is within 10 raw pixels of it. On widely spaced data, most finger positions between two points leave no highlight, no detail update and no listener call. On dense data, several points match at once, so several circles light up and the listener fires several times on every redraw. The chart should always select exactly one point, the one closest to the marker. It should also report the selection again once new items are set, even when the index is the same.

When one finger is down, SinglePointTouch clamps moveXOfFirst to lie between the first and last entries of valuePoints and draws the vertical marker there. It then loops over every point and treats a point as selected when Math.abs(valuePoints.get(i).x - moveXOfFirst) < 10. For each match it draws the orange circle and the bold month and day labels, fills the detail views through showDayComG, and calls OnSelectPointChange when i differs from oldvalue. Nothing else ties the marker to a data item.

The trouble is the fixed 10 px window. It is raw pixels, not scaled by density, and it has nothing to do with how far apart the points are. The window only fits by accident when the spacing is close to 20 px. Suppose the points lie at x 20, 110, 200, 290 and 380, which is what five items give across a 400 px wide view with 20 px side padding. A finger at x 150 is 130, 40, 50, 140 and 230 px away from them. None of those distances is below 10, so the marker is drawn but nothing is highlighted. The detail views keep whatever they showed last, or stay hidden if this is a fresh touch, and the listener hears nothing. About four fifths of the plot width behaves like this. The user has to hunt for a 20 px strip around each point.

The dense case is worse because the result is wrong rather than empty. With 60 items over the same 360 px of plot width the step is 360 / 59, about 6.10 px. A finger at x 100 is about 6.78 px from index 12, 0.68 px from index 13 and 5.42 px from index 14. All three pass the test. Three orange circles are drawn, and showDayComG runs three times, so the views end up showing index 14 even though index 13 is almost exactly under the finger. Because oldvalue is overwritten inside the loop, the listener check sees 12, then 13, then 14, each different from the value before. The listener therefore fires three times on every frame while the finger rests there. Any caller that reacts to SelectPointChange gets a stream of contradictory selections.

The intended behaviour is simple. The marker always lies between the first and last point because of the clamping, so some point is always the closest one, and that point should be the selection. I will find the index of the point whose x is nearest to moveXOfFirst and handle only that index. Everything done per match today runs once for it: the circle, showDayComG, the two bold labels and the guarded listener call, in the same order. showDayComG still runs before the bold labels, so if it throws inside the existing try, the behaviour matches today's.

One alternative the code suggests is to keep the threshold and scale it, for example with dip2px, or to derive it from the step between points. Both still need a rule for the gaps and the overlaps. A threshold of half the step is just the nearest-point rule expressed in a more fragile way, and a dip-based value still leaves gaps on sparse data and overlaps on dense data. Another alternative is to snap moveXOfFirst to the selected point so the marker jumps between points. That changes how the marker looks while dragging, which nobody asked for. The marker stays at the clamped finger position and only the selection changes.

The search goes into a small private method that takes an x and returns an index, or -1 when valuePoints is empty. It starts with index 0 and replaces the best candidate only when a later distance is strictly smaller. A finger exactly halfway between two points therefore selects the left one. At x 155 in the five-item example, the distances to 110 and 200 are both 45, so index 1 wins. Any consistent tie rule would do. Strict comparison makes the result stable while the finger sits on a midpoint, so the listener does not flip between two indices.

SinglePointTouch already returns when valuePoints is empty, which covers the early returns in initDraw for null items or fewer than two. The -1 result is a second safety net for the same situation and leads to the same plain return. valuePoints, keyPoints and keyPoints2 are all filled with one entry per item in the same loops, so one index is valid for all three lists and for Items.

With the new rule, the first example gives a different result. A finger at x 150 is 40 px from 110 and 50 px from 200, so index 1 is highlighted, its amount and rate fill the detail views, and the listener receives 1 once. At x 200 the old and new rules agree on index 2, since the distance is zero. In the dense example, x 100 selects only index 13. One circle is drawn, the detail views show index 13, and the listener fires once when the selection first reaches 13. It does not fire again on later frames while the finger stays there.

There is a related hole in how selections are reported. oldvalue survives setItems. If the chart receives a different array and the user touches the same index as before, oldvalue equals i and the listener is silent. The item at that index is a different LineData now, so the caller never hears about the point actually under the finger. MainPageListAdapter assigns items on list item views that are probably recycled, so this is likely to happen in practice. Resetting oldvalue to Integer.MAX_VALUE in setItems makes the first selection on new data report itself, just as the first selection ever does.

I deliberately leave the reset on finger-up alone. The doc comment on oldvalue says that lifting the finger does not reset it, and that touching the same point again does not report it twice. That rule applies to the same data, and callers may rely on it. The comment gets a sentence about the new reset in setItems. The class header currently says SinglePointTouch highlights "the nearby point" and becomes "the point nearest the marker". The inline comment describing the 10 px window and the keep-the-last-match behaviour is replaced by one describing the nearest-point rule and the tie.

Callers notice two differences. The listener fires at most once per redraw, for an index it may never have received before, because in-between positions now select something. It also fires again for the same index after setItems. Method signatures, the LineData constructors, the public fields, and showDayComG and hideDayComG stay as they are, so the adapter and tests still compile unchanged.

A test should pin down both rules. On five items in a known width, a touch between two points, say at x 150, must report index 1 through setOnSelectPointChange and leave day_tv_amount visible with that item's money text. A touch exactly between two points must report the left index. On many closely spaced items, one touch followed by a redraw must produce exactly one entry in the picked list. Finally, after setItems with a new array, touching the previously reported index must produce a second report carrying the new item's Value.

@@ -3,8 +3,9 @@
  * smallest and largest Value, with a month label and a day label under each point. A one-finger
  * touch records the finger's position and calls invalidate. onDraw then rebuilds the point lists
  * in initDraw and, while the finger is down, SinglePointTouch draws a vertical marker, highlights
- * the nearby point, fills the detail views in parentView and notifies the OnSelectPointChange
- * listener. Lifting the finger hides those detail views, and a second finger cancels the marker.
+ * the point nearest the marker, fills the detail views in parentView and notifies the
+ * OnSelectPointChange listener. Lifting the finger hides those detail views, and a second finger
+ * cancels the marker.
  * The owner must assign the context field before drawing, because fonts and density are read from
  * it.
  */
@@ -71,6 +72,9 @@
 
     public void setItems(LineData[] Items) {
         this.Items = Items;
+        // New data means an index no longer names the same item, so the next selection is
+        // reported even when it lands on the same index as before.
+        oldvalue = Integer.MAX_VALUE;
     }
 
     public ChartLineView(Context context) {
@@ -321,41 +325,60 @@
             backCircle.setStyle(Paint.Style.FILL);
             backCircle.setAntiAlias(true);
             backCircle.setColor(Color.argb(255, 255, 79, 12));
-            for (int i = 0; i < valuePoints.size(); i++) {
-                // A point is selected when it lies within 10 px of the marker. If points are less
-                // than 20 px apart, more than one can match, and the detail views keep the last
-                // match.
-                if(Math.abs(valuePoints.get(i).x - moveXOfFirst)<10){
-                    String tamt = ComFun.DspMoney(String.valueOf(Items[i].Value));
-                    // The matched point is redrawn in orange and its labels in bold red over the
-                    // plain ones from initDraw.
-                    canvas.drawCircle(valuePoints.get(i).x, valuePoints.get(i).y, dip2px(context, 5), backCircle);
-                    //顯示公式G
-                    showDayComG(Items[i].Year_Rate_Status != -1, Items[i].Year_Rate,tamt);
-                    // 画关键字
-                    canvas.drawText(Items[i].Month, keyPoints.get(i).x, keyPoints.get(i).y, paintBold);
-                    // 画关键字
-                    canvas.drawText(Items[i].Day, keyPoints2.get(i).x, keyPoints2.get(i).y, paintDateBold);
-
-                    // oldvalue keeps the last reported index, so the listener fires only when the
-                    // selection moves to another point, not on every redraw while the finger
-                    // rests.
-                    if(OnSelectPointChange !=null && oldvalue != i) {
-                        oldvalue = i;
-                        OnSelectPointChange.SelectPointChange(i, Items[i]);
-                    }
-                }
+            // Exactly one point is selected: the one whose x lies nearest the marker. Since the
+            // marker is clamped between the first and last point, every finger position selects
+            // something, and a position halfway between two points selects the left one.
+            int selected = nearestPointIndex(moveXOfFirst);
+            if (selected < 0) {
+                return;
+            }
+            String tamt = ComFun.DspMoney(String.valueOf(Items[selected].Value));
+            // The selected point is redrawn in orange and its labels in bold red over the plain
+            // ones from initDraw.
+            canvas.drawCircle(valuePoints.get(selected).x, valuePoints.get(selected).y, dip2px(context, 5), backCircle);
+            //顯示公式G
+            showDayComG(Items[selected].Year_Rate_Status != -1, Items[selected].Year_Rate,tamt);
+            // 画关键字
+            canvas.drawText(Items[selected].Month, keyPoints.get(selected).x, keyPoints.get(selected).y, paintBold);
+            // 画关键字
+            canvas.drawText(Items[selected].Day, keyPoints2.get(selected).x, keyPoints2.get(selected).y, paintDateBold);
+
+            // oldvalue keeps the last reported index, so the listener fires only when the
+            // selection moves to another point, not on every redraw while the finger rests.
+            if(OnSelectPointChange !=null && oldvalue != selected) {
+                oldvalue = selected;
+                OnSelectPointChange.SelectPointChange(selected, Items[selected]);
             }
 
         }catch(Exception e) {
 
         }
 
+    }
+    /**
+     * Returns the index in valuePoints of the point whose x lies closest to the given x, or -1
+     * when there are no points. When two points are equally close the earlier one is returned.
+     */
+    private int nearestPointIndex(float x) {
+        if (valuePoints.size() == 0) {
+            return -1;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(valuePoints.get(0).x - x);
+        for (int i = 1; i < valuePoints.size(); i++) {
+            float distance = Math.abs(valuePoints.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
     /**
      * Starts at Integer.MAX_VALUE, which no index can equal, so the first selection is always
      * reported. It is not reset when the finger lifts, so touching the same point again does not
-     * report it a second time.
+     * report it a second time. setItems resets it, so the first selection on new data is always
+     * reported.
      */
     int oldvalue=Integer.MAX_VALUE;
     public interface OnSelectPointChange {
